The change-password screen only reports problems after the user taps the submit button, and then only the first failing field. Someone typing a new password gets no hint that it lacks an uppercase letter or a digit, or that the confirmation doesn't match, until they submit. The button can also be tapped while the form is plainly incomplete. Fields should report their own problems while the user types. Submit should be available only when every visible field passes the same rules used today. The hidden old-password row on the OTP launch must not block it.

Today all checking lives in validate, which only runs from the submit button's click listener. It reads the three fields, compiles the password pattern on every call, and walks a fixed order. The old password comes first, and only while oldValidate is set. It must be non-empty and pass isPasswordValid, which means at least 8 characters. Then the new password must be non-empty, pass the length check and match the pattern. Last, the confirmation must be non-empty and equal to the new password. The first failure gets setError with one of four existing strings and requestFocus, and the method returns false. When everything passes, the errors on the new and confirmation fields are cleared.

The weakness is the timing of that feedback. While the user types there is no signal at all, and the button stays tappable whatever the fields hold. Errors from an earlier submit can also go stale. If "abc12345" was rejected and the user fixes it to "Abc12345", the combination error keeps hanging on the field until the next tap. The rules are fine. What is missing is running them continuously and reflecting the result in the submit button.

I don't want a second copy of the rules for live use, because the two copies would drift. So I split validate's checks into three small functions. Each takes the field text and returns the string resource of its first failing check, or 0 when the text passes. The old-password function returns error_old_password for empty text and error_password_combination for short text. The new-password function returns error_new_password for empty text, then error_password_combination for the length check and again for the pattern. The confirmation function takes both the new text and the confirmation text and returns error_password_match when the confirmation is empty or differs. Their order and messages match the present branches exactly.

validate then becomes a thin sequence over those functions, and its behaviour stays the same. The old-password check still runs only under oldValidate and returns false at once. The new password and then the confirmation are checked next, and the first failure is marked through a helper that does the same setError plus requestFocus as today. On success it still clears the new and confirmation errors and returns true. The two Log.d lines for the length failures stay, each guarded so that it fires only in the same case as before: non-empty text that is too short.

The pattern moves to a static final Pattern built once, and its explanatory comment goes with it. The expression string is unchanged, and the new-password function still uses a Matcher from it, so the existing imports stay in use. Compiling once matters now, because the rules will run on every keystroke rather than once per tap.

For the live side, each of the three EditTexts gets a TextWatcher. All the work happens in afterTextChanged, and the watcher knows which field it belongs to. That means Editable and TextWatcher imports, added next to TextUtils. When the old password changes, only its own message is refreshed, and only if oldValidate is set. When the new password changes, its message is refreshed, and so is the confirmation's, because the confirmation's validity depends on the new value. When the confirmation changes, only the confirmation is refreshed. After any change the submit button's enabled state is recomputed from a silent whole-form check. That check applies the same three functions and the same oldValidate gate as validate, but it touches no field.

Refreshing a field's message follows one rule. An empty field gets no message, so the user is not scolded before typing anything. A non-empty field gets its current error text, or null when it passes. The live path never calls requestFocus, because pulling focus away from the field the user is typing in would be hostile. Only submit moves focus, as it does now.

I considered validating only on focus loss, which would need an OnFocusChangeListener. It would leave the button state stale while the user is still in the last field, and a user who types the confirmation last would never see the button come alive without leaving the field. A text watcher gives both the messages and the button state at the right moment.

The ordering around the arguments needs care. oldValidate is cleared inside getFragmentBundleData, which runs from onActivityCreated after onCreateView has built the views and attached the watchers. If the button state were computed only in onCreateView, an OTP launch would start with the button disabled. The whole-form check would still demand the hidden old password, and nothing could ever satisfy it. So the initial button state is computed at the end of onActivityCreated, after the bundle read and outside the try. That way it still runs if reading the arguments throws partway. Text restored into the fields later fires the watchers, and they recompute again with the settled flag. The button reference is guarded so a stray callback before the views exist does nothing.

Two examples show the difference. Take a HomeActivity launch with old "Secret12", new "abc12345" and confirmation "abc12345". Today the button is enabled, and tapping it puts error_password_combination on the new field. With the new lines, the new field shows that message as soon as "abc12345" is typed, because the pattern finds no uppercase letter, and the button stays disabled. Changing the new value to "Abc12345" clears the message at once. The confirmation "abc12345" then shows error_password_match until it is also "Abc12345". At that point the button enables, and a tap sends the same map as today. Now take an OTP launch with an empty, hidden old field and new and confirmation both "Abcdefg1". Today the tap passes, because oldValidate is false. With the new lines the button enables as soon as the confirmation matches, because the whole-form check skips the old field under the same flag.

The click listener stays as it is. It still calls validate and only sends when that returns true, so the request map, the type values, the trimming and the token handling are all untouched. validate is now a safety net rather than the only feedback. One wrinkle carries over: the checks compare untrimmed text while the request sends trimmed values. I leave that alone because it is not part of this need.

The visible changes are that the submit button is disabled whenever the form is invalid, and that field messages appear and clear while typing. Whether the disabled button looks different depends on the layout's button style, which probably already has a disabled state. The public validate keeps its signature and return meaning, so anything that calls it still gets the same answer for the same field contents.

A test should pin down several things. The button is disabled on a fresh HomeActivity launch and enabled on an OTP launch once new and confirmation match a pattern-valid value. A short old password keeps the button disabled on the HomeActivity launch. Changing the new password re-flags a previously matching confirmation. An empty field never shows a message until submit. Submit with invalid input still focuses the first failing field with the same string as before.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +93,19 @@
      */
     private String FROM_TAG = "";
     /**
-     * Cleared for the OTP launch so validate skips the checks on the old-password field, which is
-     * then hidden.
+     * Cleared for the OTP launch so validate and the live checks skip the old-password field,
+     * which is then hidden.
      */
     private boolean oldValidate = true;
+
+    // REGEX to define a password containing at least one digit,
+    //atleast one lower case, atleast one uppercase.
+    //Contains 4 characters or more and no whitespace.
+    // The pattern needs a digit, a lowercase letter, an uppercase letter, no whitespace and at
+    // least 4 characters; since the length check before it already needs 8, "Abcdefg1" is the
+    // kind of value that passes both. Compiled once because it now runs on every keystroke.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{4,}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,9 @@
             }
         });
 
+        // Fields report their own problems while typing, and the button follows the form state.
+        attachLiveValidation();
+
         // Injection happens here rather than in onCreate; onAttach is what lets the presenter call
         // successRes and the base view methods on this fragment.
         ActivityComponent activityComponent = getActivityComponent();
@@ -225,66 +239,43 @@
      * with confirmation "Abc1234" fails the match check.
      */
     public boolean validate() {
-        boolean valid = true;
         String password = _newPassword.getText().toString();
         String old_passwordLocal = old_password.getText().toString();
         String reEnterPassword = _confirmPassword.getText().toString();
 
-        // REGEX to define a password containing at least one digit,
-        //atleast one lower case, atleast one uppercase.
-        //Contains 4 characters or more and no whitespace.
-        String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{4,}$";
-        // The pattern needs a digit, a lowercase letter, an uppercase letter, no whitespace and at
-        // least 4 characters; since the length check before it already needs 8, "Abcdefg1" is the
-        // kind of value that passes both.
-        Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-        Matcher matcher = pattern.matcher(_newPassword.getText().toString());
-
-
         // The old password is only checked for being non-empty and 8 or more characters long,
         // never against the pattern.
         if (oldValidate) {
-            if (TextUtils.isEmpty(old_passwordLocal)) {
-                old_password.setError(getString(R.string.error_old_password));
-                old_password.requestFocus();
-                valid = false;
-                return valid;
-            } else if (!isPasswordValid(old_passwordLocal)) {
-                old_password.setError(getString(R.string.error_password_combination));
-                old_password.requestFocus();
-                Log.d("invalid ", "Min 8 chars, 1 caps 1 numeric");
-                valid = false;
-                return valid;
+            int oldError = getOldPasswordError(old_passwordLocal);
+            if (oldError != 0) {
+                if (!TextUtils.isEmpty(old_passwordLocal)) {
+                    Log.d("invalid ", "Min 8 chars, 1 caps 1 numeric");
+                }
+                showFieldError(old_password, oldError);
+                return false;
             }
         }
 
         // The new-password checks run in the order empty, length, pattern, confirmation, and only
         // the first failure is reported.
-        if (TextUtils.isEmpty(password)) {
-            _newPassword.setError(getString(R.string.error_new_password));
-            _newPassword.requestFocus();
-            valid = false;
-        } else if (!isPasswordValid(password)) {
-            _newPassword.setError(getString(R.string.error_password_combination));
-            _newPassword.requestFocus();
-            Log.d("invalid ", "Min 8 chars, 1 caps 1 numeric");
-            valid = false;
-        } else if (!matcher.matches()) {
-            _newPassword.setError(getString(R.string.error_password_combination));
-            _newPassword.requestFocus();
-            valid = false;
-        } else if (reEnterPassword.isEmpty() || !reEnterPassword.equals(password)) {
-            _confirmPassword.setError(getString(R.string.error_password_match));
-            _confirmPassword.requestFocus();
-            valid = false;
-        } else {
-            if (valid) {
-                // Clears the new and confirmation field errors only once every check has passed.
-                _newPassword.setError(null);
-                _confirmPassword.setError(null);
-            }
-        }
-        return valid;
+        int newError = getNewPasswordError(password);
+        if (newError != 0) {
+            if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+                Log.d("invalid ", "Min 8 chars, 1 caps 1 numeric");
+            }
+            showFieldError(_newPassword, newError);
+            return false;
+        }
+        int confirmError = getConfirmPasswordError(password, reEnterPassword);
+        if (confirmError != 0) {
+            showFieldError(_confirmPassword, confirmError);
+            return false;
+        }
+
+        // Clears the new and confirmation field errors only once every check has passed.
+        _newPassword.setError(null);
+        _confirmPassword.setError(null);
+        return true;
     }
 
     @Override
@@ -299,6 +290,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only now is oldValidate settled, so the first button state is computed here.
+        updateSubmitState();
     }
 
     /**
@@ -339,6 +332,123 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() >= 8;
+    }
+
+    /**
+     * Returns the message for the first failing old-password check, or 0 when it passes.
+     */
+    private int getOldPasswordError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.error_old_password;
+        } else if (!isPasswordValid(value)) {
+            return R.string.error_password_combination;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first failing new-password check (empty, length, pattern), or 0.
+     */
+    private int getNewPasswordError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.error_new_password;
+        } else if (!isPasswordValid(value)) {
+            return R.string.error_password_combination;
+        }
+        Matcher matcher = PASSWORD_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return R.string.error_password_combination;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation is empty or differs, or 0.
+     */
+    private int getConfirmPasswordError(String newValue, String confirmValue) {
+        if (confirmValue.isEmpty() || !confirmValue.equals(newValue)) {
+            return R.string.error_password_match;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Applies the same checks as validate without marking or focusing any field.
+     */
+    private boolean isFormValid() {
+        String password = _newPassword.getText().toString();
+        if (oldValidate && getOldPasswordError(old_password.getText().toString()) != 0) {
+            return false;
+        }
+        return getNewPasswordError(password) == 0
+                && getConfirmPasswordError(password, _confirmPassword.getText().toString()) == 0;
+    }
+
+    private void updateSubmitState() {
+        if (button != null) {
+            button.setEnabled(isFormValid());
+        }
+    }
+
+    /**
+     * An empty field is left without a message until the user submits; otherwise the field shows
+     * its current error, or none once it passes.
+     */
+    private void refreshFieldError(EditText field, int messageRes) {
+        if (field.getText().length() == 0 || messageRes == 0) {
+            field.setError(null);
+        } else {
+            field.setError(getString(messageRes));
+        }
+    }
+
+    private void refreshLiveErrors(EditText changed) {
+        String password = _newPassword.getText().toString();
+        if (changed == old_password) {
+            if (oldValidate) {
+                refreshFieldError(old_password, getOldPasswordError(old_password.getText().toString()));
+            }
+        } else {
+            if (changed == _newPassword) {
+                refreshFieldError(_newPassword, getNewPasswordError(password));
+            }
+            // The confirmation depends on the new password, so it is re-checked on either change.
+            refreshFieldError(_confirmPassword,
+                    getConfirmPasswordError(password, _confirmPassword.getText().toString()));
+        }
+    }
+
+    private void attachLiveValidation() {
+        old_password.addTextChangedListener(new LiveValidationWatcher(old_password));
+        _newPassword.addTextChangedListener(new LiveValidationWatcher(_newPassword));
+        _confirmPassword.addTextChangedListener(new LiveValidationWatcher(_confirmPassword));
+    }
+
+    private class LiveValidationWatcher implements TextWatcher {
+        private final EditText field;
+
+        LiveValidationWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLiveErrors(field);
+            updateSubmitState();
+        }
     }
 
     /**
